The Qatar residence permit checks are thinner than their names promise. The blood group test claims to cover the single-letter groups, yet it only reads AB+ and O-. AB-, A±, B± and O+ are never exercised, and nothing checks the sign. The O-for-zero repair on dates is only checked when every zero is misread. I want every group and a partly misread date pinned down.

The blood group test, qatarBloodGroupReadsAbWholeAndTheSingleLetterGroups, feeds "Blood Group AB+" to parseBloodGroup and reads the result back through parse(null, null). It then does the same with a fresh parser for "Blood Group O-". Those two lines are the only blood groups checked. A parser that only knew AB and O would pass, and so would one that dropped the sign from A or B. AB- would also pass if it were cut down to A or B, and that truncation is exactly what the comment says must not happen. The name of the test claims more than its body shows.

The date check has the same gap. setExpiry("O1/1O/2O3O") comes back as "01/10/2030", but there every zero is an O. A repair that only worked when all zeros were misread, or one that turned the whole string into digits blindly, would look the same here. I want a date where only some zeros are letters, and a clean date that must come back untouched. "15/O3/2028" should give "15/03/2028", and "01/10/2030" should stay "01/10/2030". Both follow directly from the comment that letters O read in place of zeros are turned into digits.

For the blood groups, I can reuse the existing pattern: a fresh parser, one "Blood Group " line, then parse(null, null). The header comment says parsers keep what one step finds, so each group needs its own parser, or a group could leak into the next read. Inlining that construction six more times would drown the point of the test. Instead I add a small private static helper that takes the line, builds the parser, runs parseBloodGroup with the same index 1 as today, and returns getBlood_group(). The test then loops over AB-, A+, A-, B+, B- and O+. Each assertion carries the group as its message, so a failure names the group that broke. The two existing assertions for AB+ and O- stay exactly as written, so no check is loosened.

The three-argument assertEquals with a message is an overload of the same statically imported org.junit.Assert method, so no new import is needed. The helper only calls constructors and methods the test already uses in the same way: parseBloodGroup with a String array and 1, then parse(null, null). Under the current lines AB- is never read at all. After the change it has to come back as "AB-", not "A" or "B-". "O+" also has to keep its plus, which the existing O- case cannot show.

I leave the ID-number part of the date test as it is. The new date lines sit before the parse of the two-line input and use the same model object, so that parse is not affected. The comment above the existing check still holds, and I give the new lines their own comment about partly misread dates.

@@ -77,6 +77,11 @@
         model.setExpiry("O1/1O/2O3O");
         // Letters O read in place of zeros are turned into digits.
         assertEquals("01/10/2030", model.getExpiry());
+        // Only the misread zeros change: a date with a single O is mended, a clean date is kept.
+        model.setExpiry("15/O3/2028");
+        assertEquals("15/03/2028", model.getExpiry());
+        model.setExpiry("01/10/2030");
+        assertEquals("01/10/2030", model.getExpiry());
         // the slashes read as 1: the stored date must still be found in the line it came from
         DataModel_QAT_ResidencyPermitModel read = new Worker_QAT_residencePermit_Front_rawOCRParser()
                 .parse(new String[]{"Date of birth 1210511984 28435612345", "Date of expiry 01/10/2030"}, null);
@@ -96,6 +101,18 @@
         parser = new Worker_QAT_residencePermit_Front_rawOCRParser();
         parser.parseBloodGroup(new String[]{"Blood Group O-"}, 1);
         assertEquals("O-", parser.parse(null, null).getBlood_group());
+        // Every other group, AB- among them, comes back exactly as printed with its sign.
+        String[] groups = {"AB-", "A+", "A-", "B+", "B-", "O+"};
+        for (String group : groups) {
+            assertEquals("group " + group, group, bloodGroupOf("Blood Group " + group));
+        }
+    }
+
+    /** Reads one blood group line with a fresh parser so no earlier group carries over. */
+    private static String bloodGroupOf(String line) {
+        Worker_QAT_residencePermit_Front_rawOCRParser parser = new Worker_QAT_residencePermit_Front_rawOCRParser();
+        parser.parseBloodGroup(new String[]{line}, 1);
+        return parser.parse(null, null).getBlood_group();
     }
 
     @Test
